The DataCollection selection dialog does not always open where it can be used. With several monitors it is centred over the whole desktop, so it can straddle two screens or run off the edge of one. Its contents are also wider than the window, which cuts off the right side of the table and the button group. The dialog should open entirely on the monitor that holds its parent window, centred, with a third of the free height above it. The table, all its columns and the buttons should fit the window's width, also after resizing.

The dialog takes its position from shell.getDisplay().getBounds(). That rectangle describes the display as a whole, and on a multi-monitor desktop SWT may report the union of all screens, with an origin that can be negative. The code then overwrites rect.x and rect.y with values computed only from the width and height, so the origin is lost. Centring is therefore right only when there is a single screen that starts at zero.

Two arrangements show the damage. With two 1920x1080 screens side by side and the left one at the origin, the bounds are 3840 wide, so x is (3840-400)/2 = 1720. The window covers 1720 to 2120 and is split evenly across the seam. If the second screen sits to the left of the primary one instead, the origin is -1920 and x is still 1720, so the last 200 pixels lie beyond the right edge of the desktop.

The second fault is in the layout. The window is 400 wide, yet the button group gets new GridData(480, 41), a width hint of 480. The group does not grab or shrink, so it forces its grid column to at least 480 plus its own trim. The table probably fills that same column, so it becomes wider than the window too, and its right edge, where a vertical scroll bar would appear, ends up outside the visible area.

For placement I want the monitor rather than the display. parent.getMonitor().getClientArea() gives the usable area of the screen that holds the parent, without the taskbar and with its true origin. The wizard page that opens this dialog passes its own getShell(), so the dialog lands on the screen the user is working on. The primary monitor would be the other obvious choice, but it would throw the dialog onto the wrong screen whenever the workbench has been moved to a secondary one.

The arithmetic goes into computeShellBounds, which adds the area's origin and keeps the size at 400 by 300 unless the area is smaller. One detail shifts on purpose: the present lines subtract 250 for the vertical position and then set the height to 300. I subtract the real height, so a third of the free space really is above the window. On a lone 1920x1080 screen with no taskbar x stays 760 and y goes from 276 to 260. For the screen on the right of the side-by-side pair, whose area starts at 1920, x becomes 1920 + 760 = 2680, well inside that screen.

For the button group I replace the width hint with a fill that grabs horizontal space and keep the height hint of 41. The column then follows the window instead of dictating its width. Widening the window past 480 would also hide the clipping at first, but the fixed minimum would remain and the clipping would return as soon as someone narrowed the window. It would also make the dialog larger for no other reason.

That change has a consequence I have to deal with. The column set up just above the group has a fixed width of 100, and its siblings probably do too; the suffix _3 suggests four of them, so about 400 in all. Once the table really is narrower than the window, those columns no longer fit and the last one would need sideways scrolling. So I fit the columns to the table as part of the same fix, otherwise I would trade one cut-off edge for another.

fitColumns divides table.getClientArea().width equally and gives the last column the remainder. With four columns and a client width of 370, three get 92 and the last gets 370 - 276 = 94, which adds up exactly. It runs from a resize listener on the table, so it covers both the first layout and later resizing, and the client area should already leave out a vertical scroll bar if there is one. The existing widths of 100 remain only as starting values.

There are some edge cases. A resize event with no client width yet returns early, so columns are not collapsed to zero. A column that the user has dragged wider goes back to its equal share on the next resize; I accept that, since remembering proportions would be a good deal more code for a short-lived picker. On a screen smaller than 400 by 300 the window shrinks to the usable area, whereas the present formula gives a negative x there.

None of this touches the selected id or node, so the wizard page reads the same getICollNode() and getICollId() results after open(). A test should pin the bounds for an area at the origin, one starting at 1920, one starting at -1920 and one smaller than the dialog, checking that the result always lies inside the area. With a real shell it should also check that the table and group end within the shell's client area, and that the column widths add up to the table's client width before and after a resize.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -55,15 +57,8 @@
 		shell.setLayout(new GridLayout());
 		shell.setText("选择DataCollection");
 		
-		// Centres a 400-wide window horizontally and places it a third of the way down; on a
-		// 1920x1080 display x = (1920-400)/2 = 760 and y = (1080-250)/3 = 276, and the height is
-		// then set to 300.
-		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x = (rect.width - 400) / 2;
-		rect.y = (rect.height - 250) / 3;
-		rect.width = 400;
-		rect.height = 300;
-		shell.setBounds(rect);
+		// Uses the parent's monitor, since the display bounds may span several screens.
+		shell.setBounds(computeShellBounds(parent.getMonitor().getClientArea()));
 		
 		table = new Table(shell, SWT.FULL_SELECTION | SWT.BORDER);
 		table.setLinesVisible(true);
@@ -87,8 +82,17 @@
 		newColumnTableColumn_3.setWidth(100);
 		newColumnTableColumn_3.setText("集合描述");
 		
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumns();
+			}
+		});
+		
 		Group group = new Group(shell, SWT.NONE);
-		group.setLayoutData(new GridData(480, 41));
+		// No width hint here: one wider than the shell would push the table out of view as well.
+		GridData groupdata = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		groupdata.heightHint = 41;
+		group.setLayoutData(groupdata);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		group.setLayout(gridLayout);
@@ -135,6 +139,20 @@
 		
 	}
 	
+	/**
+	 * Centres a 400x300 window horizontally in the given area and leaves a third of the free
+	 * height above it; an area of 1920x1080 at the origin gives x = (1920-400)/2 = 760 and
+	 * y = (1080-300)/3 = 260. The window is never larger than the area.
+	 */
+	private Rectangle computeShellBounds(Rectangle area){
+		int width = Math.min(400, area.width);
+		int height = Math.min(300, area.height);
+		// The area of a secondary monitor does not start at 0,0.
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 3;
+		return new Rectangle(x, y, width, height);
+	}
+	
 	private void initTable(){
 		table.removeAll();
 		// Rows follow the HashMap's iteration order, not any order in the source document.
@@ -153,6 +171,22 @@
 	}
 	
 	/**
+	 * Shares the table's visible width equally among its columns; the last one also takes the
+	 * rounding remainder.
+	 */
+	private void fitColumns(){
+		int width = table.getClientArea().width;
+		if(width <= 0)
+			return;
+		TableColumn[] columns = table.getColumns();
+		int last = columns.length - 1;
+		int share = width / columns.length;
+		for(int i = 0; i < last; i++)
+			columns[i].setWidth(share);
+		columns[last].setWidth(width - share * last);
+	}
+	
+	/**
 	 * Works only after open() has created the shell.
 	 */
 	public void dispose(){
